A side can only tell which single unit faces a column: the frontmost living unit there, or in the next column when that one is empty. Attacks that pierce a line need every living unit standing in that facing column, front to back. Today the simulator would have to repeat the column fallback itself. Add this lookup to the side, agreeing exactly with the single-unit one.

Today `unitAt` mixes two jobs in one nested loop. It first decides which column faces the given one: the column itself if it holds a living unit, otherwise `(column + c) % 3` for the next `c`. It then returns the first living unit found while walking that column's slots front to back (`slot = col; slot += 3`). The facing-column decision is never exposed on its own. So a caller that wants the whole line behind the front unit has to re-derive the wrap-around rule and the slot stride. The simulator already picks single targets with `theirs.unitAt(mine.indexOf(actor))` and mass targets with `getUnits()`. A line-shaped target set is the obvious missing middle, and the rule for it belongs here, next to the slot layout described in the class comment.

I pull the column choice into a private `facingColumn(int column)`. It keeps the negative-to-zero clamp and the three-step modulo walk, and returns the first column with a living unit, or -1 when none is alive. `unitAt` then becomes "facing column, first living unit in it", and a new public `unitsAt(int column)` returns a fresh `ObjectList` of all living units in that same column, in slot order. Because both go through one helper, the first element of `unitsAt(c)` is always the unit `unitAt(c)` returns, and neither can drift from the other. I considered simply looping `unitAt` while marking units as taken, but that would need mutable state on the side. I also considered a plain `column % 3` filter, but it would ignore the fallback and target an empty column. `unitsAt` returns a new list, as `getUnits` does, so callers can add it to `targets` without aliasing `units`.

Behaviour of `unitAt` must not change. The clamp still maps negative columns to 0. Columns of 3 or more still wrap through the modulo. A side with no living unit still yields null, now via the -1 check. Dead or null slots are skipped by `alive` in both the helper and the walk. A side with fewer than nine entries in `units` is bounded by `count` exactly as before. The existing callers of `unitAt` therefore get the same unit as today.

Take a side with living units in slots 1, 4 and 7 only. `unitAt(0)` sees column 0 empty, moves to column 1 and returns the unit in slot 1, both now and after the change. `unitsAt(0)` returns slots 1, 4, 7 in that order, and `unitsAt(2)` wraps 2 → 0 → 1 and gives the same list. If slot 4's unit has `currentHp` 0, `unitsAt(1)` gives slots 1 and 7. On a side where everyone is dead, `unitAt` gives null and `unitsAt` gives an empty list.

A test should pin down three things. The first element of `unitsAt(c)` equals `unitAt(c)` for every c from -1 to 4 on a few layouts. Dead units inside the facing column are skipped while living ones behind them are kept. The wrap-around picks the same column for both methods.

@@ -17,6 +17,26 @@
 
     private static boolean alive(BattleUnit unit) {
         return unit != null && unit.currentHp > 0;
+    }
+
+    /**
+     * The column that faces the given one: the column itself when it holds a living unit, else the
+     * next column in turn that does. -1 when the side has no living unit.
+     */
+    private int facingColumn(int column) {
+        if (column < 0) {
+            column = 0;
+        }
+        int count = units.size();
+        for (int c = 0; c < 3; c++) {
+            int col = (column + c) % 3;
+            for (int slot = col; slot < count; slot += 3) {
+                if (alive((BattleUnit) units.get(slot))) {
+                    return col;
+                }
+            }
+        }
+        return -1;
     }
 
     /** True while at least one unit of the side is alive. */
@@ -76,19 +96,37 @@
      * next columns in turn. Null when the side has no living unit.
      */
     public final BattleUnit unitAt(int column) {
-        if (column < 0) {
-            column = 0;
+        int col = facingColumn(column);
+        if (col < 0) {
+            return null;
         }
         int count = units.size();
-        for (int c = 0; c < 3; c++) {
-            int col = (column + c) % 3;
-            for (int slot = col; slot < count; slot += 3) {
-                BattleUnit unit = (BattleUnit) units.get(slot);
-                if (alive(unit)) {
-                    return unit;
-                }
+        for (int slot = col; slot < count; slot += 3) {
+            BattleUnit unit = (BattleUnit) units.get(slot);
+            if (alive(unit)) {
+                return unit;
             }
         }
         return null;
     }
+
+    /**
+     * A new list of the living units in the column that faces the given one, front to back; the
+     * first is the unit unitAt returns. Empty when the side has no living unit.
+     */
+    public final ObjectList unitsAt(int column) {
+        ObjectList list = new ObjectList();
+        int col = facingColumn(column);
+        if (col < 0) {
+            return list;
+        }
+        int count = units.size();
+        for (int slot = col; slot < count; slot += 3) {
+            BattleUnit unit = (BattleUnit) units.get(slot);
+            if (alive(unit)) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
 }
